In the doubts list, a row whose comment count or creation date is empty keeps the text its view had before, so while scrolling it can show another doubt's comment count or date. Each row should show only its own data: an empty count should read "Comment Here", as a zero count does, and an empty date should be blank. All other labels stay as they are.

The cause is the same in both spots: the text is only assigned when the incoming value is non-empty. For the comment label, everything sits inside a check that `doubt.commentCount.isNotEmpty()`, and for the date the assignment to `holder.postDate.text` sits inside a check on `doubt.created_at`. Neither has an else branch. Since RecyclerView reuses holders, skipping the assignment means the view goes on showing whatever the previous doubt put there, which looks like real data and is simply wrong. The comment logic is also written out twice in a row with identical conditions and results, so the second pass does nothing except give me two places to keep in step.

Take a holder that last showed a doubt with count "5" and is now bound to one with an empty count. Today both checks fail and the label still reads "5 Comments". With the label chosen in one expression that covers every value, the same bind gives "Comment Here". A count of "1" gives "1 Comment" before and after, and "0" gives "Comment Here" before and after. For the date, a holder that showed "12 March" and then receives an empty `created_at` still says "12 March" today; assigning the value unconditionally leaves it blank.

For the empty count I reuse the zero wording rather than blanking or hiding the label. The label has its own click listener, which launches `DoubtsComments`, and the row calls `show()` on it just before the text is set, so an invisible or textless label would take away the cue to tap there. "Comment Here" also claims nothing about how many comments exist, which suits a missing count. A `when` on the string that feeds a single assignment makes it hard to forget a case again, and it lets the repeated block collapse into one.

For the date there is no sensible fallback wording, so blank is the honest result. I considered hiding `postDate` when it is empty, but then every other bind would have to show it again, and the row's layout might shift depending on how its views are anchored. Plain assignment avoids both. The two comments that describe the old behaviour, text being left as it was on empty values, become false and need rewording along with the code.

A test should bind one holder twice: first with count "5" and a date, then with both empty, and expect "Comment Here" and an empty date. It should also pin "0", "1" and "5" to their present labels. One more case is worth having, a fresh holder bound first to an empty count: today it shows whatever text the layout gives that view, and afterwards it shows "Comment Here" as well.

@@ -79,29 +79,15 @@
 
             holder.ivComment.show()
             holder.commentCountDoubt.show()
-            // commentCount is a string. "0" gives "Comment Here", "1" gives "1 Comment", and "5"
-            // gives "5 Comments". When it is empty the label keeps its previous text.
-            if (doubt.commentCount.isNotEmpty())
-            {
-                if (doubt.commentCount == "0") {
-                    holder.commentCountDoubt.text = "Comment Here"
-                } else if (doubt.commentCount == "1") {
-                    holder.commentCountDoubt.text = doubt.commentCount + " Comment"
-                } else {
-                    holder.commentCountDoubt.text = doubt.commentCount + " Comments"
-                }
-            }
-
-            if (doubt.commentCount.isNotEmpty())
-            {
-                if (doubt.commentCount == "0") {
-                    holder.commentCountDoubt.text = "Comment Here"
-                } else if (doubt.commentCount == "1") {
-                    holder.commentCountDoubt.text = doubt.commentCount + " Comment"
-                } else {
-                    holder.commentCountDoubt.text = doubt.commentCount + " Comments"
-                }
-            }
+            // commentCount is a string. "0" or an empty value gives "Comment Here", "1" gives
+            // "1 Comment", and "5" gives "5 Comments". The label is set on every bind, so a
+            // recycled row never keeps another doubt's count.
+            holder.commentCountDoubt.text = when (doubt.commentCount) {
+                "", "0" -> "Comment Here"
+                "1" -> doubt.commentCount + " Comment"
+                else -> doubt.commentCount + " Comments"
+            }
+
             // Both media views are hidden first so each bind starts from a clean state. Attachment
             // counts other than 1 or 2 leave both hidden.
             if (doubt.attachment.isNotEmpty()) {
@@ -157,10 +143,8 @@
                 holder.imgDoubt.hide()
                 holder.rlAudio.hide()
             }
-            // An empty created_at leaves postDate showing its previous text.
-            if (doubt.created_at.isNotEmpty()) {
-                holder.postDate.text =  doubt.created_at
-            }
+            // An empty created_at blanks postDate, so a recycled row never keeps an old date.
+            holder.postDate.text = doubt.created_at
             // The access flag and message are read from allDoubtFrag when the label is tapped, not
             // when the row is bound.
             holder.commentCountDoubt.setOnClickListener {
